The project picker on the leased machinery company report keeps offering the projects loaded for the range the screen opened with, even after the user picks other dates. Someone looking at an earlier period therefore cannot choose a project that only belongs to it. The picker should offer the projects of the date range now selected, even when the dates change while a list is still loading, and returning to the range already loaded should not cost another fetch. Tapping the project field repeatedly during a load should open one picker. A project already chosen stays chosen until the user picks another.

The project list is requested with a start and an end date, so what comes back probably depends on the range. The tap handler on the project field, however, only asks whether projectList is empty. Once a list with entries has arrived, every later tap goes straight to showDialogChooseProject, whatever the date field says by then.

Take a screen opened with 2024-05-01 to 2024-05-20. The first load brings, say, two projects, and the list holds three entries with "全部" in front. The user then picks 2024-03-01 to 2024-03-31 and taps the project field. Under the present lines the list is not empty, so the picker shows the May entries. A project that exists only in the March answer cannot be chosen.

What is missing is a record of which range the list belongs to. I keep the two date strings that were current when the request went out and compare them with mYearMonthDayStart and mYearMonthDayEnd on the tap. In the example the stored start is 2024-05-01 and the selected one is 2024-03-01, so the list no longer fits and is requested again, with the picker opening on the answer.

I could instead reload as soon as new dates are confirmed. That would spend a request on users who never touch the project field. Worse, a failed project load calls showErrorNoData(true), so a background failure right after a date change could cover rows the user is still reading. Fetching on the tap keeps that error tied to something the user asked for, and it reuses the path that already serves an empty list.

Emptying the list on every date change would be another simple answer, but it throws away more than it needs to. If the user moves from May to March and back to May without opening the picker, the stored range matches again and the May list is still right. Comparing ranges lets that tap open the picker at once, where clearing would force another request.

The harder part is a response that is still on its way. The presenter hands back the entity or the throwable and the dialog flag, and nothing that tells which dates were asked for. If two project requests overlapped, the older answer could land last and be taken for the newer range. I therefore allow one project request at a time, which makes the stored range always describe the answer being handled.

That needs a rule for a tap during a load. Today the list is empty at that moment, so each tap sends another request with the flag set to true, and each answer opens a picker of its own. With the loading flag, such a tap only notes that the picker is wanted. When the answer comes, getProjectName combines that note with the dialog argument and opens a single picker.

Suppose the May request from init is still running when the user switches to March and taps the project field. The note is set, the May answer arrives, and its stored range differs from the selected one. Since a picker is wanted, getProjectName asks again with true instead of showing May projects. The March answer then matches and opens the picker. If nobody is waiting, the May answer is simply kept together with its May range, and the next tap sorts it out.

This repeat cannot run away by itself. Each new request stores the dates selected at that moment, so its answer matches unless the user changes them once more. It matters here that I store the raw fields and not the fallback values put into params. If a field were ever empty, a stored fallback date would never equal it and the screen would keep asking. Objects.equals also copes with a null field, at the price of one import.

The list has to be emptied when a request is sent, not only when an answer arrives. Otherwise, with March requested and the May entries still in memory, a second tap would find a non-empty list and a stored March range, and would show May projects as if they were March ones. With the list cleared at send time, that tap lands in getProjectNameData and waits for the running load.

Failures behave as they do now when the range still fits: the error state is shown, and the picker opens with an empty list if it was asked for. If a failed answer belongs to a range the user has left and a picker is wanted, I let the new request decide and do not report the old failure. A failure leaves the list empty, so the following tap tries again even though the stored range matches.

A flag that blocks requests must not get stuck. The two callbacks in the presenter reach getProjectName on success and on error, so it is normally released. If init runs again for a new view while an older request has been dropped, it would probably stay set, and the project field would stop responding. Resetting both flags in init avoids that. An old answer might still overlap with the new one there, which seems a smaller risk than a dead field.

I deliberately leave the chosen project alone. If it is not in the list for the new range, it could be reset to "全部", but that would happen on a late response, possibly after a query with the old choice has already been sent. The label and the rows on screen would then disagree, and a following page could be requested without the filter. Keeping the choice until the user makes another is predictable. The signature of getProjectName stays the same, so the presenter calls it as before.

A test with a fake presenter should count requests and pickers. With unchanged dates, a tap on a loaded list sends nothing. After a switch to March, one tap sends one request carrying 2024-03-01 and 2024-03-31. Moving to March and back to May before tapping sends none. Two taps during a load send no extra request and open one picker. A May answer arriving after the switch, with a tap waiting, leads to a March request and no picker until that answer is in.

@@ -6,7 +6,9 @@
  * fields page, loadingMore, the two dates and chooseProjectID carry state between taps and
  * responses: the query button resets page to 1, the more button requests the following page, and
  * each non-empty response advances page. Picking dates or a project only stores the choice, and
- * nothing is fetched until the query or more button is tapped.
+ * no table page is fetched until the query or more button is tapped. The project list belongs to
+ * the range it was requested for, so a tap on the project field fetches it again when the dates
+ * have changed since.
  */
 package com.lanterex.cloudrent.report.view;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description：租赁机械设备月工作统计 企业
@@ -60,6 +63,21 @@
      */
     private int lastCount = 0;
     private List<ProjectNameEntity.DataBean> projectList = new ArrayList<>();//项目列表
+    /**
+     * Date range selected when the project list was last requested. The list only fits the date
+     * field while both values equal the selected dates.
+     */
+    private String projectRangeStart;
+    private String projectRangeEnd;
+    /**
+     * Set while a project request is running. Responses do not say which range they answer, so
+     * only one request runs at a time.
+     */
+    private boolean projectLoading = false;
+    /**
+     * Set when the project field is tapped during a load; the picker then opens with the response.
+     */
+    private boolean pickerRequested = false;
     /**
      * Set when the more button sends a request and cleared by every table response, including
      * errors, so repeated taps do not send the same page twice.
@@ -100,8 +118,11 @@
         // Shows the range with dashes removed, as yyyyMMdd-yyyyMMdd.
         mBinding.tvTime.setText(mYearMonthDayStart.replace("-", "") + "-" + mYearMonthDayEnd.replace("-", ""));
         getData();
+        // A new view starts over, so a request left from an earlier one must not block this load.
+        projectLoading = false;
+        pickerRequested = false;
         // Passing false loads the list without opening the picker, so a later tap on the project
-        // field can show it at once.
+        // field can show it at once as long as the dates are the same.
         getProjectNameData(false);
     }
 
@@ -126,9 +147,10 @@
         mBinding.tvProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list means the load failed, returned nothing, or has not finished, so
-                // it is fetched again with the picker opening when the response arrives.
-                if (EmptyUtil.isEmpty(projectList)) {
+                // An empty list means the load failed, returned nothing, or has not finished. A
+                // list for another range does not fit the selected dates. Either way the picker
+                // opens when a fitting response arrives.
+                if (EmptyUtil.isEmpty(projectList) || !isProjectRangeCurrent()) {
                     getProjectNameData(true);
                 } else {
                     showDialogChooseProject();
@@ -165,10 +187,32 @@
     }
 
     /**
+     * Tells whether the project list was requested for the dates that are selected now.
+     */
+    private boolean isProjectRangeCurrent() {
+        return Objects.equals(projectRangeStart, mYearMonthDayStart)
+                && Objects.equals(projectRangeEnd, mYearMonthDayEnd);
+    }
+
+    /**
      * The dialog flag goes to the presenter and comes back in getProjectName, where it decides
-     * whether the picker opens.
+     * whether the picker opens. During a running load no second request is sent; the wish for the
+     * picker is only noted.
      */
     private void getProjectNameData(boolean dialog) {
+        if (projectLoading) {
+            if (dialog) {
+                pickerRequested = true;
+            }
+            return;
+        }
+        projectLoading = true;
+        // The old entries go now, so a tap during the load cannot show them for the new range.
+        projectList.clear();
+        // The selected values are stored as they are, without the fallbacks below, because
+        // isProjectRangeCurrent compares them with the same fields.
+        projectRangeStart = mYearMonthDayStart;
+        projectRangeEnd = mYearMonthDayEnd;
         Map<String, Object> params = new HashMap<>();
         // Falls back to the first day of the current month when no start date is set; the project
         // list uses the same range as the table query.
@@ -272,15 +316,25 @@
 
     /**
      * The list is rebuilt on every response and starts with "全部" only when projects came, so an
-     * empty one is fetched again on the next tap.
+     * empty one is fetched again on the next tap. The picker opens when the request asked for it
+     * or the project field was tapped while the request was running.
      */
     public void getProjectName(ProjectNameEntity resp, ParseThrowable t, boolean dialog) {
+        projectLoading = false;
+        boolean openPicker = dialog || pickerRequested;
+        pickerRequested = false;
         projectList.clear();
+        if (openPicker && !isProjectRangeCurrent()) {
+            // The dates changed during the load, so the picker waits for the list of the range
+            // that is selected now.
+            getProjectNameData(true);
+            return;
+        }
         if (t != null) {
             // On failure the picker still opens when asked, showing the empty list and its empty
             // tip.
             showErrorNoData(true);
-            if (dialog) {
+            if (openPicker) {
                 showDialogChooseProject();
             }
         } else {
@@ -288,7 +342,7 @@
                 projectList.add(new ProjectNameEntity.DataBean("全部"));
                 projectList.addAll(resp.getData());
             }
-            if (dialog) {
+            if (openPicker) {
                 showDialogChooseProject();
             }
         }
